The feedback screen only keeps the user's draft when the screen is left through the title back button, the back key or the start of a diagnosis. Pressing home, opening the picture picker or taking a call keeps nothing, so if the system then kills the process the typed report and chosen category are lost. The same save rules are also copied three times and have already drifted apart. The draft should be saved whenever the screen goes to the background, with one set of rules everywhere, and never written back after the mail app has been started.

Today the draft is persisted in three places, and each has its own copy of the logic. The title back button's click listener and onKeyDown for KEYCODE_BACK both trim the body. If it is empty they write null under the current type's key. Otherwise they store typePosition when selectedType is a real category, meaning non-null, non-empty and not the "others" fallback, and then store the body under PREF_KEY_FEEDBACK_BUG or PREF_KEY_FEEDBACK_SUGGESTION. The diagnosis start branch in showDiagnosisDialog does almost the same, but it has no empty-body check: it stores the category index under the same real-category check regardless of the body and always stores the body, even when that is an empty string.

The real gap is that these are the only moments anything is written. The activity also loses the foreground in other ways. The home key, an incoming call, the picture picker that AddPictureView launches, or any other activity on top all pause it without running any of that code. A bug report typed halfway stays in memory only. If the process is reclaimed while the user is away, which is exactly what happens to a backgrounded messaging app on a low-memory device, the next open of the screen restores whatever older draft was in preferences, or nothing.

The lifecycle already has the right hook for this. onPause is guaranteed to run before the activity can be killed in the background. So the save belongs there, and the explicit saves in the back paths become a deliberate close rather than the only chance to persist. I will move the rules into one private method, saveDraft, and call it from the title back button, the back key, the diagnosis start and a new onPause override.

I considered keeping the three copies and adding a fourth in onPause. That would make the drift worse, and the drift already has a visible effect. Suppose a user starts a diagnosis with an empty body. The diagnosis branch stores "" under PREF_KEY_FEEDBACK_BUG. On the next open, initViews reads features as "", which is not null, so it calls bodyEdit.setText("") and then submitButton.setEnabled(true). The user gets an enabled submit button on an empty form. Tapping it shows the empty-feedback toast, but the click handler still sets submitted to true and clears the static picture list. With the shared method, an empty body always becomes null, so that open shows a disabled button and keeps the pictures.

There is one choice to make about the category. The back paths store typePosition only when the body is non-empty. The diagnosis path stores it regardless. For onPause, losing the picked category because the user has not typed yet would be surprising. So saveDraft stores typePosition whenever selectedType is a real category, independent of the body, and then either stores the trimmed body or clears that type's draft. The "others" exclusion stays as it is. When no index was ever saved, initViews puts the others text into selectedType, and skipping it keeps -1 in preferences instead of writing a stale or default index. The visible difference is small: backing out of a bug form with an empty body but a picked category now remembers that category, which is what the task asks for.

The body branch keeps its original structure. An empty body writes null under the suggestion key when feedbackType is FEEDBACK_SUGGESTION, and under the bug key otherwise, exactly as the back paths did. A non-empty body goes through the same if and else-if on FEEDBACK_BUG and FEEDBACK_SUGGESTION, so an unexpected type value from the intent still stores nothing, as before.

The tricky interaction is with submit. After a successful submit the click handler clears the current draft and sets the saved category index to -1. That happens after sendFeedbackEmail has called startActivityForResult, so the chooser pauses this activity after the preferences were cleared. A naive onPause would write the just-sent text and category straight back, and the next open would show an already-sent report. The flag that marks this state already exists: emailStarted is set only in sendFeedbackEmail when the mail intent was accepted. onPause will skip saving when it is true.

I chose emailStarted over submitted on purpose. submitted is also set after the empty-body toast, when nothing was sent and the drafts were never cleared. emailStarted is true only when clearing actually happened. Once the mail app has returned, request code 101 finishes the activity anyway, so no later pause needs to save.

When a launch fails, sendFeedbackEmail leaves emailStarted false and submit returns before touching preferences. A later onPause then simply saves the current state, which matches the intent of keeping the draft for another try. I will extend the field's comment to say that onPause reads it too, since the existing comment names only sendFeedbackEmail and submit.

Saving becomes redundant in a few cases, and that is harmless. The back paths call saveDraft and then finish, and the finish leads to one more onPause that writes the same values. The diagnosis start also writes twice, because it starts MainActivity, saves, and then gets paused. The commits are idempotent, and the dual writes happen only on a user-initiated close or diagnosis start. I prefer this over making onPause check isFinishing. With that check, the back paths would still need their own save, and the path through onActivityResult would need reasoning about.

What else moves? The diagnosis start keeps its order: startActivity first, then the save, then the logcat start with its unsupported-model toast. The comment there saying the draft is saved the same way as on back stays true. The comments above the title back listener and onKeyDown describe the rules inline and point at each other. I will rewrite them to say that both store the draft and category through the common rule and then close.

onPause needs a call to super.onPause(). I put it after the save so the superclass's pause handling sees the state we leave behind, and the method is protected like the file's other lifecycle overrides. bodyEdit is assigned in initViews during onCreate, so it is always set by the first pause.

Here is a concrete example on the bug form. The user picks the category at position 3, types "crash on send" and presses home. Under the current lines nothing is written. If the process dies, the next open restores whatever typePosition and body were stored earlier, or the unselected label with an empty field. Under the new lines, onPause writes 3 under PREF_KEY_FEEDBACK_TYPE_POSITION and "crash on send" under PREF_KEY_FEEDBACK_BUG. The next open restores both and enables submit.

A test should cover five cases. First, pausing with text saves both the body and the index. Second, pausing after a successful submit leaves the body null and the index -1. Third, pausing with an empty body clears that type's draft but keeps a picked category. Fourth, the "others" fallback never writes an index. Fifth, the suggestion form never touches the bug key.

@@ -156,7 +156,8 @@
 	private boolean submitted = false;
 	/**
 	 * Set only by sendFeedbackEmail; submit stops before clearing drafts when the mail app could
-	 * not be started.
+	 * not be started, and onPause skips saving once it is true so cleared drafts are not written
+	 * back.
 	 */
 	private boolean emailStarted = false;
 	private Handler handler = new Handler();
@@ -195,46 +196,10 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty body drops only the current type's draft, while a non-empty one is
-				// saved with its category index unless the category is the fallback "others" text;
-				// the back key in onKeyDown repeats this logic.
-				final String body = bodyEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(body)) {
-					SharedPrefsHelper
-							.getCommonPreferences(MmsApp.getApplication())
-							.edit()
-							.putString(feedbackType == FEEDBACK_SUGGESTION
-									? FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION
-									: FeedbackActivity.PREF_KEY_FEEDBACK_BUG,
-									null).commit();
-					FeedbackActivity.this.finish();
-				} else {
-					String a = selectedType;
-					SharedPreferences pref = SharedPrefsHelper
-							.getCommonPreferences(MmsApp.getApplication());
-					// The fallback "others" text is stored in selectedType when no index was
-					// saved, so skipping it keeps -1 in preferences instead of a stale index.
-					if (null != a
-							&& a.length() > 0
-							&& !a.equals(getResources()
-									.getString(R.string.others_feedback_text))) {
-						pref.edit()
-								.putInt(PREF_KEY_FEEDBACK_TYPE_POSITION,
-										typePosition).commit();
-					}
-					if (feedbackType == FEEDBACK_BUG) {
-						pref.edit()
-								.putString(
-										FeedbackActivity.PREF_KEY_FEEDBACK_BUG,
-										body).commit();
-					} else if (feedbackType == FEEDBACK_SUGGESTION) {
-						pref.edit()
-								.putString(
-										FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION,
-										body).commit();
-					}
-					FeedbackActivity.this.finish();
-				}
+				// The draft and chosen category are stored by the common rule in saveDraft, the
+				// same way as by the back key, and then the screen closes.
+				saveDraft();
+				FeedbackActivity.this.finish();
 			}
 		});
 
@@ -503,6 +468,45 @@
 		});
 	}
 
+	/**
+	 * Stores what the user has entered so far so the next open can restore it. A real category
+	 * index is kept even when the body is empty; the fallback "others" text is stored in
+	 * selectedType when no index was saved, so skipping it keeps -1 in preferences instead of a
+	 * stale index. A non-empty body is stored under the current type's key, and an empty one
+	 * drops that draft so no blank draft is restored later.
+	 */
+	private void saveDraft() {
+		final String body = bodyEdit.getText().toString().trim();
+		SharedPreferences pref = SharedPrefsHelper
+				.getCommonPreferences(MmsApp.getApplication());
+		String a = selectedType;
+		if (null != a
+				&& a.length() > 0
+				&& !a.equals(getResources()
+						.getString(R.string.others_feedback_text))) {
+			pref.edit()
+					.putInt(PREF_KEY_FEEDBACK_TYPE_POSITION,
+							typePosition).commit();
+		}
+		if (TextUtils.isEmpty(body)) {
+			pref.edit()
+					.putString(feedbackType == FEEDBACK_SUGGESTION
+							? FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION
+							: FeedbackActivity.PREF_KEY_FEEDBACK_BUG,
+							null).commit();
+		} else if (feedbackType == FEEDBACK_BUG) {
+			pref.edit()
+					.putString(
+							FeedbackActivity.PREF_KEY_FEEDBACK_BUG,
+							body).commit();
+		} else if (feedbackType == FEEDBACK_SUGGESTION) {
+			pref.edit()
+					.putString(
+							FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION,
+							body).commit();
+		}
+	}
+
 	private void showDeviceIssueDialog() {
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
@@ -578,29 +582,7 @@
 							| Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
-					final String body = bodyEdit.getText().toString().trim();
-					String a = selectedType;
-					SharedPreferences pref = SharedPrefsHelper
-							.getCommonPreferences(MmsApp.getApplication());
-					if (null != a
-							&& a.length() > 0
-							&& !a.equals(getResources()
-									.getString(R.string.others_feedback_text))) {
-						pref.edit()
-								.putInt(PREF_KEY_FEEDBACK_TYPE_POSITION,
-										typePosition).commit();
-					}
-					if (feedbackType == FEEDBACK_BUG) {
-						pref.edit()
-								.putString(
-										FeedbackActivity.PREF_KEY_FEEDBACK_BUG,
-										body).commit();
-					} else if (feedbackType == FEEDBACK_SUGGESTION) {
-						pref.edit()
-								.putString(
-										FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION,
-										body).commit();
-					}
+					saveDraft();
 					// If capture cannot start, a toast is shown and the method returns before any
 					// notification is posted, leaving diagnosing false.
 					if (!LogcatHelper.start()) {
@@ -831,6 +813,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen in any way, such as the home key, the picture picker or a call, keeps
+		// the draft in case the process is killed in the background. Once the mail app was
+		// started the drafts were cleared on purpose and must not be written back.
+		if (!emailStarted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without a submit, the static list is refilled from the picture view so a later instance
 		// shows the same pictures; this happens only when the list already exists.
@@ -850,42 +843,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// The back key follows the same rules as the title back button: an empty body drops the
-		// current type's draft, otherwise the draft and type are stored. Other keys go to the
-		// superclass.
+		// The back key closes the screen the same way as the title back button: the draft and
+		// chosen category are stored by saveDraft first. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String body = bodyEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(body)) {
-				SharedPrefsHelper
-						.getCommonPreferences(MmsApp.getApplication())
-						.edit()
-						.putString(feedbackType == FEEDBACK_SUGGESTION
-								? FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION
-								: FeedbackActivity.PREF_KEY_FEEDBACK_BUG, null)
-						.commit();
-				this.finish();
-			} else {
-				String a = selectedType;
-				SharedPreferences pref = SharedPrefsHelper
-						.getCommonPreferences(MmsApp.getApplication());
-				if (null != a && a.length() > 0 && !a.equals(getResources().getString(R.string.others_feedback_text))) {
-					pref.edit()
-							.putInt(PREF_KEY_FEEDBACK_TYPE_POSITION,
-									typePosition).commit();
-				}
-				if (feedbackType == FEEDBACK_BUG) {
-					pref.edit()
-							.putString(
-									FeedbackActivity.PREF_KEY_FEEDBACK_BUG,
-									body).commit();
-				} else if (feedbackType == FEEDBACK_SUGGESTION) {
-					pref.edit()
-							.putString(
-									FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION,
-									body).commit();
-				}
-				this.finish();
-			}
+			saveDraft();
+			this.finish();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
